The pager always highlights its last article. Row binding marks exactly one position as selected, and that is hard-wired to be the end of the list. Screens that show the pager for the article being read, or that move through articles, have no way to highlight anything else. The only workaround is to rebuild or reorder the list.

Callers should be able to say which article is selected, both when the adapter is created and later on. The last article should stay the default. Moving the selection should refresh only the affected rows instead of the whole strip.

Today `onBindViewHolder` computes the selected flag as `position == articles.size() - 1` and passes it to `ArticlePagerViewHolder.bind`. With five articles, position 4 is bound as selected and positions 0 to 3 are not. The adapter keeps no selection state, so nothing a caller does can change which row gets `true`. The class header comment says the same thing: "the last article bound as selected".

The gap is that selection is derived purely from list shape. An adapter that pages through articles is exactly where you want to highlight the one currently open. The only lever a caller has now is the list itself. They would have to reorder articles so the wanted one sits at the end, which changes what the user sees. That is a workaround, not a feature.

I want a stored selection in the adapter. It needs a clear default that reproduces current behaviour. I use `RecyclerView.NO_POSITION` as the stored value for "no explicit pick". While it holds that value, the effective selection is the last index, as now. A small `getSelectedPosition()` resolves the stored value into the position actually bound. `onBindViewHolder` compares against that instead of `articles.size() - 1`. With no pick, five articles still give `true` only at position 4, so every existing construction behaves identically.

To set the selection I add a four-argument constructor that takes an initial position. The current three-argument constructor delegates to it with `NO_POSITION`. I also add a `setSelectedPosition(int)` for later changes. The three-argument signature has to stay, because `FeedAdapter` builds the adapter with `new ArticlePagerAdapter(articleList, listener, fullWidth)` and stores it in an observable field. Delegation keeps that call compiling and behaving as before. The copying comment moves with the body into the four-argument constructor, where it is still true.

Positions outside the list are the main edge case. I treat any position that is negative or at least `articles.size()` as "go back to the default". That goes through a private `isValidPosition` check. The constructor can call it because `this.articles` is assigned earlier in the constructor. I prefer falling back to throwing, because a caller that passes a stale index after the list shrank should get a sensible highlight, not a crash in a scrolling list. Passing `NO_POSITION` explicitly is the documented way to return to the last article.

`updateArticles` needs a matching rule because it replaces the contents of the copy. Suppose a caller picked position 3 in a five-article list and then updates to three articles. Index 3 no longer exists, so the stored pick resets to `NO_POSITION` and the effective selection becomes position 2, the new last row. If the pick is still in range, it is kept. The rule assumes the pick refers to a slot rather than a particular article. That is consistent with how the adapter already addresses rows by index, and a caller who reorders can call the setter afterwards. The reset happens before `notifyDataSetChanged()`, so the full rebind already sees the corrected value.

I considered storing the selected `Article` instead of an index and comparing on bind. But the adapter has no notion of article identity. Nothing here compares articles, and I would rather not guess at an equality the entity may or may not define. An index matches the existing `position == ...` comparison and keeps the change local.

For the setter, calling `notifyDataSetChanged()` would work but is heavy: it rebinds every row, reloads bookmark state from `BookmarkRepository` for each, and drops item animations. Only two rows change state, the previously selected one and the newly selected one. So the setter resolves the effective position before and after the change. It returns early if they are equal, and otherwise calls `notifyItemChanged` on each valid one with a private payload object. Resolving through `getSelectedPosition()` before and after matters in one case. Moving from "no pick" to an explicit pick of the last index changes nothing visible, so it should notify nothing.

The payload only helps if the adapter honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, it calls a new `updateSelected(boolean)` on the holder. Otherwise it falls through to the full two-argument bind. Checking every entry rather than using `contains` matters because RecyclerView may merge payloads from several notifications. If any other payload is mixed in, a full rebind is the safe answer. An empty payload list, which RecyclerView uses when it wants a fresh bind, also takes the full path.

`updateSelected` on the holder sets only `this.selected`. The article, title, author line, bookmark state and image stay as the last `bind` left them, which is correct because the row's article has not changed. `bind` still sets `selected` from its argument at the end, so a recycled holder still ends up with the right flag after a full bind. `FeedAdapter` calls `bind` directly with its own `isAtEnd` computation. That path is untouched, because the holder method keeps its signature and behaviour.

Example under the new lines: five articles, constructed with initial position 1. Binding gives `true` only at position 1, where the present code would give it at position 4. Calling `setSelectedPosition(2)` then notifies positions 1 and 2 with the selection payload. Row 1 flips to false and row 2 to true, with no other rows rebound. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards moves the highlight from 2 back to 4, again touching just those two rows.

For an empty list, `getSelectedPosition()` returns `NO_POSITION`, and no bind happens anyway. The setter's validity check rejects every position, so it stays on the default and the early return fires. `getItemCount` and `onCreateViewHolder` are unaffected. The `fullWidth` handling in the holder constructor does not interact with selection at all.

Two comments need mending because the change would make them false. The class header should say the last article is selected unless the caller picks another. The comment in `onBindViewHolder` should describe the effective selected position rather than the last one only. I keep the five-article example there, qualified with "no pick".

A test should pin down several things. The three-argument constructor still selects only the last position. An initial in-range pick selects exactly that position. An out-of-range pick falls back to the last. `updateArticles` keeps an in-range pick and resets one that falls off the end. `setSelectedPosition` notifies exactly the old and new effective positions with the payload, and nothing when they are equal. A bind with only selection payloads changes `selected` without touching the other observable fields.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from its own copy of an article list, with one ArticlePagerViewHolder per
- * article and the last article bound as selected. Each holder is the data-binding view model of
+ * article and one article bound as selected: the last one, unless the caller picks another
+ * position when creating the adapter or later. Each holder is the data-binding view model of
  * its row: it fills observable fields from the article and passes article, bookmark and category
  * clicks to the FeedActionListener. The fullWidth flag given to the adapter reaches every holder,
  * and when it is set it fixes the article container width to a dimension resource.
@@ -32,16 +33,27 @@
 
 public class ArticlePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that only moves the selection, so the row rebinds just its selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Article>  articles;
     private FeedActionListener listener;
     private boolean fullWidth;
+    // NO_POSITION means no explicit pick: the last article is the selected one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArticlePagerAdapter(List<Article> articles, FeedActionListener listener, boolean fullWidth) {
+        this(articles, listener, fullWidth, RecyclerView.NO_POSITION);
+    }
+
+    public ArticlePagerAdapter(List<Article> articles, FeedActionListener listener, boolean fullWidth, int selectedPosition) {
         // Copies the list, so the caller's list is not the one read for rows. updateArticles
         // replaces the contents of this copy.
         this.articles = new ArrayList<>(articles);
         this.listener = listener;
         this.fullWidth = fullWidth;
+        // A position outside the list falls back to the last article.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,14 +64,65 @@
     public void updateArticles(List<Article> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        // A picked position that no longer exists falls back to the last article.
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the article at position as selected instead of the last one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, returns to the last article.
+     * Only the rows whose selected state changes are rebound, and only their selected flag.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int current = getSelectedPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position bound as selected, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            return selectedPosition;
+        return articles.isEmpty() ? RecyclerView.NO_POSITION : articles.size() - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < articles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        ArticlePagerViewHolder pagerViewHolder = (ArticlePagerViewHolder)holder;
-       // Only the last position is bound as selected. With 5 articles, only position 4 gets true.
-       pagerViewHolder.bind(articles.get(position), position == articles.size() - 1);
+       // Only the selected position is bound as selected: the last one unless the caller picked
+       // another. With 5 articles and no pick, only position 4 gets true.
+       pagerViewHolder.bind(articles.get(position), position == getSelectedPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the selection flips the selected flag; anything else, including
+        // an empty payload list, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            ((ArticlePagerViewHolder) holder).updateSelected(position == getSelectedPosition());
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -155,6 +218,13 @@
                 imageUrl.set(null);
             this.selected.set(selected);
         }
+
+        /**
+         * Changes only the selected flag, for a row that keeps showing the same article.
+         */
+        void updateSelected(boolean selected) {
+            this.selected.set(selected);
+        }
         
     }
 
